An invoker created with a variant that does not exist is accepted without complaint and, when run, calls its callback with false. A mistyped or outdated number therefore looks like a genuine "false" event, and nothing points back to the place that chose it. Creating an invoker with a variant outside 0 to 12 should fail straight away with an IllegalArgumentException. Its message should give the offending value, the accepted range and the class of the callback. Variant 12 must keep passing false as it does now, and variants 0 to 11 must behave as before.

The constructor of CallbackInvoker stores whatever int it receives, and the first time anyone looks at that number is the switch in invoke(). There, the default branch treats everything it does not recognise as a request to pass Boolean.FALSE. The comment above the switch says so openly: every value outside 0 to 11 passes false. So an invalid number is not an error today, it is simply another way of saying false.

That is a poor outcome for a class whose only configuration is a bare number. If the callback takes a boolean, a wrong variant quietly delivers a plausible value, and the symptom is a piece of state that turns off when it should not. If the callback expects something else, it probably fails with a cast error inside its own body, with no mention of the variant. In both cases the mistake was made where the invoker was created, and by the time it shows, that place is no longer on the stack.

The difficulty is that the default branch does two jobs. It reads SearchBarKt.a before passing false, which tells me it is a deliberate variant of its own and not only a fallback. I cannot just make it throw, because some creator legitimately relies on it. The cases run without a gap up to 11, so the number meant for this branch is probably 12. I give it an explicit case 12 with the same body, and that frees default to mean "this should not happen".

The 12 is an inference, so it still has to be checked against the places that construct the invoker before this goes in. If one of them uses another number for the search bar action, that number needs its own case and the upper limit has to follow. I prefer having to settle this once to keeping an open-ended range, since the open range is exactly what hides mistakes.

I put the check in the constructor and not only in invoke(). Throwing from invoke() alone would stop the false value, but it would do so when the action runs, possibly much later and from a stack that belongs to whoever triggered it. Refusing the number at construction puts the faulty creator directly in the stack trace. IllegalArgumentException is the natural type, as the caller has passed a bad argument. The check sits in a small static helper that returns the variant, so the field assignment stays a single statement.

The message has to be useful on its own, so it carries the rejected number, both limits, and the class name of the callback, which often hints at the code the callback came from. A null callback is accepted by the constructor today, and I do not want to change that here. The helper therefore writes the word null for it while building the message, so that a bad variant combined with a null callback still reports the bad variant and does not die with a NullPointerException.

Take a callback that records its argument. With variant 13, the present constructor succeeds and invoke() records false and returns Unit.INSTANCE. Under the new code, construction throws with a message beginning "Unknown callback variant 13: expected 0 to 12", and the callback never runs. With -1 the story is the same: false today, a refusal afterwards. With variant 12, both versions read SearchBarKt.a, record false once and return Unit.INSTANCE.

The switch still needs a default, because without one the method could run off its end without returning a value. It now throws IllegalStateException with the variant in the text. With the constructor guarding the field, which is final, that branch is unreachable as things stand. It earns its place when someone raises LAST_VARIANT and forgets the matching case: that slip then shows itself, where it would otherwise turn into false again. The two comments that describe the range also have to change, since the one above the switch would become untrue and the class description should mention the refusal.

A test should pin the edges: 0 and 12 construct, -1 and 13 throw IllegalArgumentException. For 13 it should check that the message contains the number and the range, and that the callback was not called. One more case should invoke variant 12 and expect exactly one call with false, as that is the behaviour most at risk from splitting the old default branch. A bad variant with a null callback is worth a short case too, to hold on to the exception type.

@@ -4,6 +4,10 @@
  * returns Unit; the callback's own return value is dropped. The constants are a layout close
  * event, one of three cached content preferences, a boxed display mode, true or false, an empty
  * string, a loading-indicator hide event, or null.
+ *
+ * Only the variants 0 to 12 exist. Any other value is a mistake at the place that creates the
+ * invoker, so the constructor refuses it with an IllegalArgumentException before the invoker can
+ * be handed on and run.
  */
 package unnamed;
 
@@ -21,18 +25,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackInvoker implements Function0 {
+    /** Lowest variant that has a case in {@link #invoke()}. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that has a case in {@link #invoke()}; raise it when adding a case. */
+    private static final int LAST_VARIANT = 12;
+
     public final int variant;
     public final Function1 callback;
 
+    /**
+     * @param callback the callback to run with the constant that the variant stands for
+     * @param variant selects the constant, from 0 to 12
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
     public CallbackInvoker(Function1 callback, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant, callback);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the variant if it is in range. The callback is used only to describe the failure: its
+     * class name helps to find the code that asked for the unknown variant.
+     */
+    private static int requireKnownVariant(int variant, Function1 callback) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            String callbackName = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("Unknown callback variant " + variant
+                    + ": expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+                    + " (callback: " + callbackName + ")");
+        }
+        return variant;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants 7 and 8 and every value outside 0 to 11 all pass false, so several variants
-        // behave alike.
+        // Variants 7, 8 and 12 all pass false, so these three behave alike. Values outside 0 to 12
+        // do not get this far, because the constructor refuses them.
         switch (this.variant) {
             case 0:
                 this.callback.invoke(new LayoutContract.LayoutEvent.CloseSelected(true, null, 2, null));
@@ -74,10 +103,14 @@
                 // The callback receives a plain null here, so it must accept a nullable argument.
                 this.callback.invoke(null);
                 return Unit.INSTANCE;
-            default:
+            case 12:
                 TextFieldColors textFieldColors = SearchBarKt.a;
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_VARIANT is raised without adding the matching case here.
+                throw new IllegalStateException(
+                        "No argument is defined for callback variant " + this.variant);
         }
     }
 }
